On Android 8.0 (API 26) this base activity never requests an orientation, so every screen built on it can rotate freely there. Meanwhile the density conversion still picks its design size from the configured vertical flag rather than the screen's actual orientation. A landscape game held upright on such a device has the landscape design width squeezed onto the short side, and the UI comes out badly scaled. The orientation lock should be skipped only where 8.0 actually forbids it, and the scaling should always match the orientation the screen is really in.

Today onCreate wraps the orientation request in a plain SDK check: when Build.VERSION.SDK_INT equals Build.VERSION_CODES.O, nothing is requested. Every other level gets SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_SENSOR_LANDSCAPE, depending on PlatformSdk.config().isVertical(). The reason for excluding 8.0 is almost certainly the platform rule that a translucent or floating activity may not request a fixed orientation on that release. Breaking that rule throws an IllegalStateException. The exclusion is much broader than the rule, though. Opaque, full-screen activities are allowed to lock orientation on 8.0, and this class sets FLAG_FULLSCREEN itself, yet they lose the lock too.

The second half of the problem is in getResources() and getSizeInDp(). Both choose between Constants.DESIGN_HEIGHT and Constants.DESIGN_WIDTH purely from isVertical(). That choice is only correct when the screen really is in the orientation the flag promises. On every level except 8.0, the sensor lock mostly guarantees this. On 8.0, nothing does. With isVertical() false and the device upright, the configuration orientation is ORIENTATION_PORTRAIT (1). adaptWidth() still feeds DESIGN_WIDTH into autoConvertDensityBaseOnWidth, and the long landscape design dimension gets mapped onto the short physical width. Everything shrinks. The reverse happens for a vertical game held sideways: DESIGN_HEIGHT is stretched across the long side.

Two fixes follow from that, and they belong together. First, the 8.0 exclusion should only cover activities whose theme makes them translucent or floating. Second, the design size should follow the orientation the resources actually report. Fixing only the first would still leave translucent activities on 8.0 unlocked and mis-scaled. Fixing only the second would leave opaque activities on 8.0 rotating when the game expects a fixed orientation.

For the theme test I considered obtainStyledAttributes with an int array of the three window attributes. That path needs the attribute ids in ascending order, and it is easy to get subtly wrong. Instead I resolve each attribute separately through getTheme().resolveAttribute into a TypedValue, and count it as set only when the type is TypedValue.TYPE_INT_BOOLEAN and the data is non-zero. The three attributes are android.R.attr.windowIsTranslucent, windowIsFloating and windowSwipeToDismiss, mirroring what the platform checks. Swipe-to-dismiss only counts when the theme does not state translucency itself. windowSwipeToDismiss is a compile-time constant and the helper only runs on 8.0, so older levels never touch it. The call happens after super.onCreate, so the theme is already applied.

The new condition reads SDK_INT != O || !isTranslucentOrFloating(). On any level other than 8.0 it short-circuits, so the theme is never inspected and behaviour there is unchanged. On 8.0 an opaque activity now gets the same sensor lock as everywhere else. A translucent or floating one keeps skipping the request, so the exception that motivated the exclusion still cannot occur. The comment above the check has to change, because it currently says no orientation is requested on API 26 at all.

For the scaling, I add a helper that reads super.getResources().getConfiguration().orientation. It returns true for ORIENTATION_PORTRAIT and false for ORIENTATION_LANDSCAPE. For anything else, such as ORIENTATION_UNDEFINED or the deprecated square value, it falls back to isVertical(), so the old choice still applies when the system gives no answer. Using super.getResources() matters here for the same reason adaptWidth and adaptHeight already use it. Going through the overridden getResources() from inside getResources() would recurse forever.

getResources() then calls adaptHeight() when the helper says portrait and adaptWidth() otherwise. getSizeInDp() returns DESIGN_HEIGHT or DESIGN_WIDTH from the same helper. These two must stay in step. AutoSize's own lifecycle handling probably converts density from getSizeInDp() with isBaseOnWidth() true. If the two paths disagreed, the density would flip between values depending on which ran last. The comments on both methods mention the vertical flag as the selector, and they need to say that the actual orientation now decides. The Chinese comments on adaptWidth and adaptHeight stay accurate, since those methods still convert against the landscape and portrait design sizes respectively.

Worked example one: API 26, opaque theme, isVertical() false, device upright. Today no orientation is requested and density is converted against DESIGN_WIDTH on a portrait screen. Afterwards, isTranslucentOrFloating() is false, so SCREEN_ORIENTATION_SENSOR_LANDSCAPE is requested. Once the activity is landscape, the configuration reports ORIENTATION_LANDSCAPE and DESIGN_WIDTH is used, as intended. Worked example two: API 26, translucent theme, isVertical() false, device upright. No orientation is requested, exactly as today. The configuration reports ORIENTATION_PORTRAIT, so the portrait design size DESIGN_HEIGHT is used instead of DESIGN_WIDTH, and the layout fits the width it really has.

There is a side effect on other API levels worth thinking through. Before the requested orientation takes effect, an activity can briefly sit in the previous orientation. During that window, density is now converted for the orientation actually shown rather than the one about to be applied. Because getResources() re-applies the conversion on every call, the value corrects itself as soon as the configuration changes. I consider this more correct than scaling a portrait frame with landscape numbers. Callers that simply extend the class, call super.onCreate and then finish() are unaffected. Nothing in onCreate's ordering, the window flags, onAttachedToWindow or finish() changes.

Tests should pin down three things. On API 26, an opaque theme leads to a requested orientation matching isVertical(). On API 26, a theme with windowIsTranslucent or windowIsFloating set leads to no request and no exception. On any level, getSizeInDp() returns DESIGN_HEIGHT when the resource configuration is portrait and DESIGN_WIDTH when it is landscape, regardless of isVertical(), and falls back to the flag when the orientation is undefined.

Two new imports are needed: android.content.res.Configuration for the orientation constants, and android.util.TypedValue for resolving the theme attributes. Both are standard platform classes, so no new dependency comes in.

@@ -8,10 +8,12 @@
 package com.nortator.games.sdk.core.base;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,9 +33,10 @@
     @Override
     public Resources getResources() {
         // Density is re-applied on every getResources() call, because other code can reset it;
-        // skipped when isHarmonyOS() is true or AutoSize is not initialised.
+        // skipped when isHarmonyOS() is true or AutoSize is not initialised. The design size follows
+        // the orientation the screen is actually in, falling back to the vertical flag if unknown.
         if (!PlatformUtils.isHarmonyOS() && AutoSize.checkInit()) {
-            if (PlatformSdk.config().isVertical()) {
+            if (isPortraitLayout()) {
                 adaptHeight();
             } else {
                 adaptWidth();
@@ -50,8 +53,8 @@
     @Override
     public float getSizeInDp() {
         // Returns the same design constant that getResources() converts against, chosen by the
-        // same vertical flag.
-        return PlatformSdk.config().isVertical() ? Constants.DESIGN_HEIGHT : Constants.DESIGN_WIDTH;
+        // same orientation test.
+        return isPortraitLayout() ? Constants.DESIGN_HEIGHT : Constants.DESIGN_WIDTH;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +72,10 @@
             NotchUtil.hideBottomUIMenu(getWindow());
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
-        // No orientation is requested when running on API 26 exactly; on every other level, the
+        // API 26 exactly throws when a translucent or floating activity requests a fixed
+        // orientation, so only such activities skip the request there; in every other case the
         // sensor variant of portrait or landscape follows the vertical flag.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O || !isTranslucentOrFloating()) {
             if (PlatformSdk.config().isVertical()) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
             } else {
@@ -97,6 +101,41 @@
         AutoSizeCompat.autoConvertDensityBaseOnWidth(super.getResources(), Constants.DESIGN_HEIGHT);
     }
 
+    /**
+     * 当前屏幕实际是否为竖屏,方向未定义时回退到配置中的竖屏标记
+     */
+    private boolean isPortraitLayout() {
+        // super.getResources() keeps this from re-entering the overridden getResources().
+        int orientation = super.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        return PlatformSdk.config().isVertical();
+    }
+
+    /**
+     * 当前主题是否为透明或浮动窗口(Android 8.0 上这类页面不能请求固定方向)
+     */
+    private boolean isTranslucentOrFloating() {
+        TypedValue value = new TypedValue();
+        boolean hasTranslucent = getTheme().resolveAttribute(android.R.attr.windowIsTranslucent, value, true);
+        boolean translucent = hasTranslucent && isThemeFlagSet(value);
+        boolean floating = getTheme().resolveAttribute(android.R.attr.windowIsFloating, value, true)
+                && isThemeFlagSet(value);
+        // Swipe-to-dismiss only counts when the theme does not state translucency itself.
+        boolean swipeToDismiss = !hasTranslucent
+                && getTheme().resolveAttribute(android.R.attr.windowSwipeToDismiss, value, true)
+                && isThemeFlagSet(value);
+        return translucent || floating || swipeToDismiss;
+    }
+
+    private static boolean isThemeFlagSet(TypedValue value) {
+        return value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0;
+    }
+
 
     @Override
     public void onAttachedToWindow() {
